The coloring tests check saved progress only in a narrow way. A picture is filled once, left, and reopened once from Mine. Nothing checks that a second visit builds on the first: that filling the remaining region of a resumed picture finishes it and records the finish. Nothing checks that a visit with no fills leaves the saved percentage alone. The steps for leaving and resuming are written inline in the one test that uses them. I want cases covering these multi-visit flows, with leaving and resuming easy to repeat.

The test that covers persistence today is progressIsKeptAfterLeaving. It opens fish1, fills cell 1 and presses the coloring screen's back button, then checks that the screen is finishing. It switches main to Mine, taps the fish1 cell and reads "50%" from its percent_tv. It starts the screen main then names and checks that it is FinishActivity2025, presses finish_down_btn and plays the intent that follows. Finally it checks that cell 1 is filled and cell 0 is not. That is one round trip and nothing more.

The weakness lies in what that single round trip cannot tell apart. A coloring engine can restore filled cells on reload and still save them in a way that a later session overwrites or drops. For example, the second session might save only the cells it filled itself. It might also rewrite progress from an empty board when the user leaves without touching anything. Neither fault would fail the present test, because the test stops right after the reload. The user-facing promise is stronger: progress adds up across visits, and a picture finished over two sittings counts as finished like one done in a single sitting.

So I want two new cases. The first colours fish1 over two visits: cell 1 in the first, cell 0 after resuming. It then waits for the database row to report isFinished and for the coloring screen to start the finish screen with "fish1" in its "pic" extra. The second visits fish1 three times: it fills cell 1 in the first visit, fills nothing in the second, and in the third expects Mine still to show "50%". The board should still have cell 1 filled and cell 0 unfilled, and the row should not be finished.

Both cases need the same leave-and-resume steps the existing test writes inline, and the second case needs them twice. Copying those nine lines three or four times would bury what each test is about. I therefore pull them into two helpers next to open(). One presses game_back and asserts that the screen is finishing. The other switches to Mine, taps the named cell, checks the expected percentage and starts the finish screen. It then checks that screen's class, presses finish_down_btn and returns whatever play() gives for the intent that follows. The percentage is a parameter because both the "50%" check and the screen sequence belong to the resuming flow, and the callers expect the same value at different points.

I could have made open() itself take a flag for the Mine tab. That would mix two different entry paths: a Library tap leads straight through the loading screen, while a Mine tap on a started picture goes through FinishActivity2025 first. Keeping them separate keeps open() as it is for the tests that use it. It also lets the resuming helper assert the finish screen's class on every resume, as the existing test did once.

The existing test is rewritten on top of the helpers but keeps every check it has. Back still has to leave the screen finishing. Mine still has to show "50%". The screen started from Mine still has to be FinishActivity2025. Cell 1 still has to be filled and cell 0 not, after the reload. No assertion is loosened; each now sits in a helper that every caller passes through.

The order inside the resuming helper matters, and I keep it as it stands. tapCell waits until the named cell is bound in the Mine tab and taps it. The percent text is then read from that same cell's item view, and only afterwards is the started intent taken from main with next(main). Reading the percentage before tapping would race the list binding. Calling next(main) first would not change the result, but keeping the present order makes the refactor a pure move.

Take the two-visit finish. In the first visit fill selects cell 1's group on the palette, waits for selectedGroup, taps the cell's centre through the viewport matrix and waits for painted. After leaving, Mine shows "50%" because one of fish1's two cells is filled. After resuming, cell 1 is filled on the reloaded board. fill then does the same for cell 0, and the board has both cells filled. Today nothing observes this state at all. With the new case, the row for fish1 has to report isFinished and the next intent from the coloring screen has to carry "fish1" under "pic". This mirrors what the tree1 case checks in a single visit.

Take the idle visit. Under the present lines, a bug that saves an empty board on the second leave goes unnoticed, because no test leaves a resumed picture. With the new case, the third visit's percentage check reads percent_tv again. It has to say "50%", not "0%", and the reloaded board must still have cell 1 filled. The row check that fish1 is not finished guards the other direction: an idle visit must not mark the picture complete either.

There are edge cases in the screen bookkeeping. Each start() records its controller in screens, and closeScreens() destroys them all after the test. The idle case therefore ends with main plus three loading screens, three coloring screens and two finish screens in the list. None of them is removed by hand, so each is destroyed exactly once, as the comment in closeScreens() requires. The second reopen taps nav_mine while Mine is already shown, which I expect to be harmless, and waits on tapCell as before.

A subtler point is the engine singleton across visits. play() waits for core.active and a laid-out content width, then writes the index map into core.board. That is the same path the existing test already takes after a back press, so the new cases rely on nothing the current test does not. I also do not destroy the left coloring screen inside the leave helper, unlike the finish case, which removes and destroys its screen by hand. Doing so would change how the existing test reaches the reload, which is not what this task is about.

I use cell indices rather than group relations for fish1. Nothing shown establishes whether its two cells share a group, and fill works either way because it clicks the palette child at the cell's own groupIndex. The finish case therefore does not assert which colour is selected after the first fill. It only relies on the board, the row and the finish intent.

The class comment at the top describes how the tests drive the app. I extend it with one sentence saying that leaving presses back and resuming goes through Mine and the finish screen's continue button. That way a reader of the helpers finds the flow explained where the others are. No other comment becomes false: the existing test's comments stay in the test beside the calls that replace their lines.

What these cases pin down is that saved progress is cumulative and survives idle visits. A picture completed over more than one session reaches the same finished state, the same database row flag and the same finish screen intent as one completed at once. The existing single round trip stays covered by the rewritten test, and no test loses a check.

@@ -5,7 +5,8 @@
  * engine state that all screens share; the tests read its board, viewport and selected group, and
  * closeScreens() calls exit() on it after every test. play() waits until the engine is active and
  * laid out before writing its index map by hand. fill() selects a cell's colour, then taps the
- * cell's centre mapped through the viewport's matrix.
+ * cell's centre mapped through the viewport's matrix. leave() presses the coloring screen's back
+ * button, and reopen() resumes a started picture from Mine through the finish screen's continue button.
  */
 package com.telsaren.colorbook;
 
@@ -196,6 +197,26 @@
     private GameActivity2025 open(String name) throws Exception {
         tapCell(name);
         return play(next(main));
+    }
+
+    /** The coloring screen's back button, which must end the screen. */
+    private void leave(GameActivity2025 activity) {
+        activity.findViewById(R.id.game_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Mine shows the picture's progress as percent; the cell opens the finish screen, whose continue
+     * button loads the picture again.
+     */
+    private GameActivity2025 reopen(String name, String percent) throws Exception {
+        MainScreenTest.tap(main.findViewById(R.id.nav_mine));
+        tapCell(name);
+        assertEquals(percent, ((TextView) cell(name).itemView.findViewById(R.id.percent_tv)).getText().toString());
+        Activity finish = start(next(main));
+        assertEquals(FinishActivity2025.class, finish.getClass());
+        finish.findViewById(R.id.finish_down_btn).performClick();
+        return play(next(finish));
     }
 
     private void tap(GameActivity2025 activity, float gridX, float gridY) throws InterruptedException {
@@ -323,20 +344,47 @@
         GameActivity2025 activity = open("fish1");
         // fish1 has two cells, so filling one of them shows 50% in Mine.
         fill(activity, core.board.cells.get(1));
-        activity.findViewById(R.id.game_back).performClick();
-        assertTrue(activity.isFinishing());
+        leave(activity);
 
         // Mine shows the progress; the cell opens the finish screen, whose continue button loads the picture again.
-        MainScreenTest.tap(main.findViewById(R.id.nav_mine));
-        tapCell("fish1");
-        assertEquals("50%", ((TextView) cell("fish1").itemView.findViewById(R.id.percent_tv)).getText().toString());
-        Activity finish = start(next(main));
-        assertEquals(FinishActivity2025.class, finish.getClass());
-        finish.findViewById(R.id.finish_down_btn).performClick();
-        play(next(finish));
+        reopen("fish1", "50%");
         // Reloaded from the saved progress, cell 1 is filled and cell 0 is not.
         assertTrue(core.board.cells.get(1).filled);
         assertFalse(core.board.cells.get(0).filled);
+    }
+
+    @Test
+    public void progressAddsUpOverTwoVisitsAndFinishesThePicture() throws Exception {
+        GameActivity2025 activity = open("fish1");
+        // The first visit fills cell 1, half of fish1.
+        fill(activity, core.board.cells.get(1));
+        leave(activity);
+
+        activity = reopen("fish1", "50%");
+        // The second visit starts from the saved cell, so filling cell 0 fills the whole picture.
+        assertTrue(core.board.cells.get(1).filled);
+        fill(activity, core.board.cells.get(0));
+        // A picture finished over two visits is recorded as finished, as one finished at once is.
+        waitFor(() -> row("fish1").isFinished());
+        Intent finish = next(activity);
+        assertEquals("fish1", finish.getStringExtra("pic"));
+    }
+
+    @Test
+    public void aVisitWithoutFillsKeepsTheSavedProgress() throws Exception {
+        GameActivity2025 activity = open("fish1");
+        fill(activity, core.board.cells.get(1));
+        leave(activity);
+
+        // The second visit fills nothing before leaving.
+        activity = reopen("fish1", "50%");
+        leave(activity);
+
+        // The third visit still finds the first visit's cell, and the picture is not finished.
+        reopen("fish1", "50%");
+        assertTrue(core.board.cells.get(1).filled);
+        assertFalse(core.board.cells.get(0).filled);
+        assertFalse(row("fish1").isFinished());
     }
 
     @Test
